The permission screen can only ask for one permission per launch: it reads a single "permissionType" extra and reports one code back. A feature that needs several permissions, such as camera plus microphone, has to launch the screen once per permission and show the user a chain of separate prompts. The caller also learns nothing about which permission was refused. The screen should accept a "permissionTypes" string array as well as the single extra and ask for everything in one prompt. It should report success only when all of them are granted, and return the granted and denied permissions as "grantedPermissions" and "deniedPermissions". An intent that names no usable permission should fail straight away.

Right now `onCreate` builds a one-element array from `extras.getString("permissionType")` and passes it to `ActivityCompat.requestPermissions` with request code 701. In `onRequestPermissionsResult`, the 701 case looks only at `grantResults[0]`. It sets 1 for granted and 2 for anything else, then finishes. Every failure path, whether it is the empty grant array, the back key or the second resume without a callback, ends the same way: `setResult(2)` followed by `finish()`. The caller gets a bare result code and no data.

This shape causes two problems. The first is that the system prompt can group several permissions into one request, but this activity always sends exactly one. A caller that needs two permissions has to chain two launches, each with its own prompt and its own resume cycle. The second is that the caller can never tell which permission the user refused. That matters once more than one permission is involved, because a feature may be able to degrade gracefully, for example recording video without sound.

There is also a small hole in the single-permission path. If the intent carries extras but no "permissionType" key, `extras.getString` returns null and the activity asks the system for a permission named null. The request can't mean anything. The request should fail on the spot, just as it does when there are no extras at all.

I keep "permissionType" exactly as it is, because existing callers launch the screen with it. For example, a single camera request followed by a granted callback must still give 1. I add an optional "permissionTypes" string array beside it. A small helper, `readPermissions`, gathers the array entries first and then the single entry. It drops null and empty strings, and it drops duplicates so a caller that fills in both extras with the same permission doesn't ask twice. If the resulting list is empty, `onCreate` fails at once, whether the extras are missing or only useless. Otherwise it stores the list in a new `requestedPermissions` field and sends the whole array with the same request code, 701. The comment tying that code to `onRequestPermissionsResult` still holds.

For the callback, I sort every permission named in the `permissions` argument into a granted or a denied list. I index `grantResults` in parallel, and a permission without a matching result counts as denied. I go by the callback's own array rather than the stored request, because that array is the system's statement of what each grant entry refers to. The outcome code stays 1 or 2: 1 only when the denied list is empty and the granted list is not, 2 otherwise. Requiring a non-empty granted list means a callback that names no permission can never look like success. The code for non-701 request codes is untouched.

To report the detail, I move the finishing step into one method, `finishWithResult`. It puts both lists into a result `Intent` under "grantedPermissions" and "deniedPermissions", calls `setResult` with the code and that intent, and then finishes. A second method, `finishWithFailure`, covers the paths that have no callback data: an empty grant array, the back key and the second resume. It marks every requested permission as denied, so the caller always receives the same pair of arrays whatever the reason for failing. When `onCreate` fails before anything is requested, both arrays are simply empty. Callers that only look at the result code see exactly the codes they see today.

I considered an alternative: keeping `setResult(2); finish();` inline at each failure site and attaching data only in the callback. That would mean a back-key cancel returns no lists while a refusal does, and a caller would have to null-check the data. Routing everything through one method keeps the contract uniform and replaces four copies of the same pair of lines.

Here is a worked example. Take an intent whose "permissionTypes" holds camera and audio recording, and a callback with grants granted and denied. Under the present lines, the array extra is ignored. With no "permissionType", the activity requests a single null permission, and the caller sees whatever that yields with no data at all. Under the new lines, both permissions go into one prompt and the result is 2. "grantedPermissions" holds the camera permission and "deniedPermissions" holds audio recording. For a plain single camera request with a granted callback, the code is 1 both before and after, and it now comes with camera in the granted list and an empty denied list.

The state handling stays as it is. `state` is still set to `stateFinished` at the top of the callback, so a resume after a refusal leaves the result alone. The two-resume failure in `onResume` now goes through `finishWithFailure`, so it also reports every requested permission as denied. The back key still consumes the event and returns true.

Two imports are needed: `android.content.Intent` for the result data and `java.util.ArrayList` for the lists. I also correct the state comment, since "1 for granted" now means every requested permission granted, and I add a short doc comment to the new field.

Tests should pin down several things. A two-permission request with one grant and one denial gives 2 with the lists split correctly. Both granted gives 1 with an empty denied list. A back-key cancel gives 2 with all requested permissions in the denied list. Extras without any permission key fail straight away with 2. The existing single-camera cases keep giving their current codes.

@@ -1,16 +1,22 @@
 package com.solsatra.android.library.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback 
 {
+	/** The permissions asked for in this request, in the order they were passed to the system. */
+	private String[] requestedPermissions = new String[0];
+	
 	/**
-	 * Only these states drive onResume; results reported to the caller are 1 for granted and 2 for
-	 * every failure path.
+	 * Only these states drive onResume; results reported to the caller are 1 when every requested
+	 * permission is granted and 2 for every failure path.
 	 */
 	private final int stateRequesting  = 1;
 	private final int stateResumed     = 2;
@@ -21,19 +27,49 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		String[] permissions = readPermissions(getIntent().getExtras());
+		if(permissions.length > 0)
 		{
+			requestedPermissions = permissions;
 			// The request code must stay 701 to match the case handled in
 			// onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this, new String[]{extras.getString("permissionType")}, 701);
+			ActivityCompat.requestPermissions(this, permissions, 701);
 			state = stateRequesting;
 		}
 		else
 		{
-			//fail
-			setResult(2);
-			finish();	
+			//fail: no usable permission was given
+			finishWithFailure();
+		}
+	}
+	
+	/**
+	 * Collects the permissions to ask for: every entry of the "permissionTypes" array extra,
+	 * followed by the single "permissionType" extra. Empty and duplicate entries are dropped.
+	 */
+	private String[] readPermissions(Bundle extras)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(extras != null)
+		{
+			String[] many = extras.getStringArray("permissionTypes");
+			if(many != null)
+			{
+				for(String permission : many)
+				{
+					addPermission(list, permission);
+				}
+			}
+			addPermission(list, extras.getString("permissionType"));
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	private void addPermission(ArrayList<String> list, String permission)
+	{
+		if(permission != null && permission.length() > 0 && !list.contains(permission))
+		{
+			list.add(permission);
 		}
 	}
 	
@@ -42,31 +78,60 @@
 		// Set before any result so a later onResume cannot overwrite it with a failure.
 		state = stateFinished;
 		
-	    // An empty grant array is treated as a refusal.
+	    // An empty grant array is treated as a refusal of every requested permission.
 	    if(grantResults.length<1)
 	    {
-	        setResult(2);
-	        finish();
+	        finishWithFailure();
 	    }
 	    else
 	    {
 	    	switch (requestCode)
 	    	{
             	case 701:
-                	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
-                	{	
-                		//ok
-                		setResult(1);
+                	// Sort each permission named in the callback by its grant result; a permission
+                	// without a matching result counts as denied.
+                	ArrayList<String> granted = new ArrayList<String>();
+                	ArrayList<String> denied = new ArrayList<String>();
+                	for (int i = 0; i < permissions.length; i++)
+                	{
+                		if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                		{
+                			granted.add(permissions[i]);
+                		}
+                		else
+                		{
+                			denied.add(permissions[i]);
+                		}
                 	}
-                	else
-                	{
-                		//fail
-                		setResult(2);
-                	}
-                	finish();
+                	//ok only if every permission was granted, fail otherwise
+                	finishWithResult(granted, denied);
                 	return;
             }
 	    }
+	}
+	
+	/**
+	 * Reports the outcome to the caller: 1 when every permission was granted, 2 otherwise. The result
+	 * intent lists the permissions under "grantedPermissions" and "deniedPermissions".
+	 */
+	private void finishWithResult(ArrayList<String> granted, ArrayList<String> denied)
+	{
+		Intent data = new Intent();
+		data.putExtra("grantedPermissions", granted.toArray(new String[granted.size()]));
+		data.putExtra("deniedPermissions", denied.toArray(new String[denied.size()]));
+		setResult(denied.isEmpty() && !granted.isEmpty() ? 1 : 2, data);
+		finish();
+	}
+	
+	/** Fails the whole request, reporting every requested permission as denied. */
+	private void finishWithFailure()
+	{
+		ArrayList<String> denied = new ArrayList<String>();
+		for(String permission : requestedPermissions)
+		{
+			denied.add(permission);
+		}
+		finishWithResult(new ArrayList<String>(), denied);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -74,8 +139,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			//user canceled the request
-			setResult(2);
-			finish();
+			finishWithFailure();
 			return true;
 		}
 		
@@ -96,8 +160,7 @@
 		else if(state == stateResumed)
 		{
 			//second resume without a callback result -> fail
-			setResult(2);
-			finish();
+			finishWithFailure();
 		}
 	}
 }
